When a BYD reading is dropped, `SignalDefinition.normalize` only returns null. A caller cannot tell whether the value was absent, the 0xFFFF "unavailable" marker, not a finite number, or outside the signal's bounds. The runtime reader already reports readings as not-observed with a detail text, but that text cannot say why the registry rejected the value. Diagnosing a signal that never shows up, such as a cell voltage just under its minimum, currently means re-deriving the transform and bounds by hand.

Wanted: a way to ask a signal definition to check a raw reading and get back the verdict. The verdict should name the failing check, carry the raw and transformed numbers, and give a short text for diagnostics. `normalize` must keep returning exactly what it returns today.

Today `normalize` runs a fixed sequence of checks on a `Number`. It returns null for a null input. It widens the input to double and returns null if that value is not finite or equals `VehiclePlausibility.SENTINEL_UNSIGNED_16`, the 0xFFFF marker named in the comment. Next it applies exactly one `Transform`, then returns null again if the result is not finite or falls outside the inclusive `[min, max]` range. Only a reading that survives every check comes back as a boxed double. Returning null everywhere is deliberate and documented, so that "callers only need a null check". That is convenient for publishing values. For explaining a missing value it throws away all the information.

The cause is structural. The five different rejection paths collapse into two combined `||` conditions, and both simply `return null`. Once control leaves the method, nothing records which branch fired. Nothing records what the transformed value was either, and the transformed value is what got compared against the bounds.

I know the runtime telemetry reader already builds not-observed metrics with a bounded detail string. It also calls `normalize` twice: once for the primary read and once to decide whether a manager-channel read is publishable. The detail it writes can currently only describe the channel and the read itself. It cannot say "the registry dropped this as below range". A consumer could reproduce the logic by reading `transform()`, `min()` and `max()` and redoing the arithmetic. That would duplicate the order of checks and the sentinel rule outside the class that owns them. The two copies would drift the first time someone adds a transform.

So I want the checking logic to live in one place and to produce a result object rather than a bare nullable double. I will add a public `evaluate(Number)` on `SignalDefinition` that runs the current checks in the current order and returns an immutable `Normalization`. That object records an `Outcome`, the raw value as widened, the transformed value if the transform ran, and the normalized value. `normalize` becomes `return evaluate(raw).value();`. Because the normalized value is non-null exactly when the outcome is ACCEPTED, and then it equals the transformed value, `normalize` keeps returning the same thing for every input. Both existing call sites therefore behave identically.

I considered a lighter design where `evaluate` returns only the `Outcome` enum. A caller wanting the value would then have to call `normalize` separately, running the checks twice, and still could not see the transformed number. For a cell voltage just under its floor, that transformed number is the most useful diagnostic. I also considered making `normalize` throw an exception that carries a reason. That would break the documented contract that rejected input never throws, and it would force try/catch on both existing call sites. A result object keeps the null-returning path untouched and adds the richer path beside it.

The outcomes map one-to-one onto the existing conditions, with the combined conditions split apart. MISSING covers a null input. NON_FINITE covers a raw NaN or infinity; it also covers a transformed value that is not finite, which cannot happen with the current transforms but is checked today, so the check stays. SENTINEL covers the 0xFFFF marker. BELOW_MIN and ABOVE_MAX cover the range check. ACCEPTED covers everything that passes.

Splitting `!Double.isFinite(rawValue) || rawValue == SENTINEL` into two ifs does not change which inputs are rejected. It only decides which label a rejected input gets, and no input can be both non-finite and equal to the sentinel. I check non-finite first so that NaN is labelled clearly. Splitting the range condition follows the same reasoning: the union of the three new conditions is exactly the old condition.

`Normalization` stores `transformedValue` as a nullable `Double` rather than using NaN as an "absent" marker. If NaN meant "not transformed", a genuinely non-finite transform result would be indistinguishable from a reading that was never transformed. The raw value is a primitive double. For MISSING there is no number to widen, so I store `Double.NaN` and document that in the accessor.

The factory methods `accepted` and `rejected` are private to `Normalization`. Since both it and `SignalDefinition` are nested in `BydSignalRegistry`, `evaluate` can still call them, and outside code cannot fabricate a result that disagrees with a definition. I also add an `accepted()` convenience so callers do not have to compare the enum themselves.

For diagnostics I add `reason()`. It returns the outcome name in lower case with underscores turned into hyphens, so BELOW_MIN becomes "below-min". For MISSING it returns just that label. Otherwise it appends " raw=" and the raw double, plus " value=" and the transformed value when one exists. I use `Locale.ROOT` for the lower-casing so that locale-sensitive case rules cannot alter the label; this needs a `java.util.Locale` import. The numbers use plain `Double` string concatenation, which is stable and needs no formatter.

Two examples with their values. Take the highest-cell-voltage signal (MILLIVOLTS_TO_VOLTS, bounds 1.5 to 5.0) with raw `Integer` 1200. Today `normalize` computes 1.2, finds it below 1.5 and returns null. With the change, `normalize` still returns null. `evaluate` returns outcome BELOW_MIN, raw 1200.0, transformed 1.2, value null, and `reason()` gives "below-min raw=1200.0 value=1.2".

Now take a battery temperature signal (MINUS_40, bounds -50 to 120) with raw 65. Today `normalize` returns 25.0. Afterwards `normalize` still returns 25.0, and `evaluate` returns ACCEPTED with transformed and value both 25.0, giving "accepted raw=65.0 value=25.0".

A raw 0xFFFF on any signal becomes SENTINEL, with no transformed value, giving "sentinel raw=65535.0". The OEM SOH signal with raw 0 is rejected by its 1.0e-6 minimum, as the list comment says, and now shows "below-min raw=0.0 value=0.0". A null input gives MISSING, reason "missing", and `normalize` still returns null.

Comments need mending as well. The javadoc on `normalize` stays true but should point to `evaluate` for anyone who needs the reason. The inline comment in the range check ends with "so null"; it should say the result is BELOW_MIN, which `normalize` turns into null. The file header describes normalize as yielding a value or null; I add a sentence saying callers can also obtain the reason a reading was dropped. The remark on `Transform` that normalize applies exactly one transform before its range check remains accurate, because `normalize` now delegates to `evaluate`, which does precisely that.

Nothing else in the registry changes. `READ_SIGNALS`, the metric-id index, `byMetricId`, the `signal()` builder and all existing accessors keep their signatures and behaviour. No existing public name changes, and the new types are additions. The runtime reader can adopt `evaluate` for its detail strings later, but nothing forces it to.

A test should pin down that `normalize(x)` equals `evaluate(x).value()` for a spread of inputs per transform, covering null, NaN, positive infinity, 0xFFFF, exactly `min`, exactly `max`, just outside each bound, and an in-range value. It should also assert each specific outcome. In particular, inclusive bounds must give ACCEPTED at the exact edges, and `transformedValue()` must be null for MISSING, NON_FINITE-at-raw and SENTINEL while being set for the range failures. Finally it should check the `reason()` strings for the cell-voltage and temperature examples above, including that MISSING yields the bare label.

@@ -4,7 +4,9 @@
  * source class and marks the entry source-confirmed. During class initialisation the entries are
  * then indexed by metric id. Callers either walk READ_SIGNALS or look one up with byMetricId, read
  * the raw number from the named device, and pass it to normalize. That step yields a scaled value,
- * or null when the reading is missing, a sentinel, non-finite or out of range.
+ * or null when the reading is missing, a sentinel, non-finite or out of range. Callers that need to
+ * know why a reading was dropped can use evaluate instead, which runs the same checks and reports
+ * the outcome together with the raw and transformed numbers.
  */
 package app.jne.vehicle.byd;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BydSignalRegistry {
@@ -40,6 +43,76 @@
      * this registry.
      */
     public enum FieldStatus {SOURCE_CONFIRMED, RUNTIME_OBSERVED, FIELD_CONFIRMED, UNVERIFIED}
+
+    /**
+     * What happened to one raw reading in SignalDefinition.evaluate: ACCEPTED for a reading that
+     * normalize returns as a value, otherwise the first check that rejected it.
+     */
+    public enum Outcome {ACCEPTED, MISSING, NON_FINITE, SENTINEL, BELOW_MIN, ABOVE_MAX}
+
+    /**
+     * Immutable result of SignalDefinition.evaluate. value is non-null only for ACCEPTED and is
+     * exactly what normalize returns; transformedValue is null when the reading was rejected before
+     * the transform ran.
+     */
+    public static final class Normalization {
+        private final Outcome outcome;
+        private final double rawValue;
+        private final Double transformedValue;
+        private final Double value;
+
+        private Normalization(Outcome outcome, double rawValue, Double transformedValue, Double value) {
+            this.outcome = outcome;
+            this.rawValue = rawValue;
+            this.transformedValue = transformedValue;
+            this.value = value;
+        }
+
+        private static Normalization accepted(double rawValue, double value) {
+            return new Normalization(Outcome.ACCEPTED, rawValue, value, value);
+        }
+
+        private static Normalization rejected(Outcome outcome, double rawValue, Double transformedValue) {
+            return new Normalization(outcome, rawValue, transformedValue, null);
+        }
+
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        public boolean accepted() {
+            return outcome == Outcome.ACCEPTED;
+        }
+
+        /**
+         * The reading widened to double; NaN for MISSING, since there was no number to widen.
+         */
+        public double rawValue() {
+            return rawValue;
+        }
+
+        public Double transformedValue() {
+            return transformedValue;
+        }
+
+        public Double value() {
+            return value;
+        }
+
+        /**
+         * Short diagnostic text: the outcome in lower case with hyphens, followed by the raw number
+         * and, once known, the transformed value, for example "below-min raw=1200.0 value=1.2".
+         * MISSING yields the bare label.
+         */
+        public String reason() {
+            String label = outcome.name().toLowerCase(Locale.ROOT).replace('_', '-');
+            if (outcome == Outcome.MISSING) {
+                return label;
+            }
+            String text = label + " raw=" + rawValue;
+            return transformedValue == null ? text : text + " value=" + transformedValue;
+        }
+    }
 
     /**
      * Immutable description of one signal: where it is read from (source class, device type,
@@ -184,18 +257,31 @@
 
         /**
          * Converts one raw reading using this definition's transform and bounds, returning null
-         * instead of throwing for every rejected input, so callers only need a null check.
+         * instead of throwing for every rejected input, so callers only need a null check. Use
+         * evaluate when the reason for a null matters.
          */
         public Double normalize(Number raw) {
+            return evaluate(raw).value();
+        }
+
+        /**
+         * Runs the same checks as normalize, in the same order, but keeps the outcome: which check
+         * rejected the reading, the raw number and, once the transform has run, the transformed
+         * value. Never returns null and never throws for a rejected input.
+         */
+        public Normalization evaluate(Number raw) {
             if (raw == null) {
-                return null;
+                return Normalization.rejected(Outcome.MISSING, Double.NaN, null);
             }
             // Any Number subtype is widened to double, so integer, long and float readings share
             // one path.
             double rawValue = raw.doubleValue();
+            if (!Double.isFinite(rawValue)) {
+                return Normalization.rejected(Outcome.NON_FINITE, rawValue, null);
+            }
             // A raw value of 0xFFFF is treated as an unavailable reading.
-            if (!Double.isFinite(rawValue) || rawValue == VehiclePlausibility.SENTINEL_UNSIGNED_16) {
-                return null;
+            if (rawValue == VehiclePlausibility.SENTINEL_UNSIGNED_16) {
+                return Normalization.rejected(Outcome.SENTINEL, rawValue, null);
             }
             double value;
             // Example: MINUS_40 with raw 65 gives 25 °C; MILLIVOLTS_TO_VOLTS with raw 3650 gives
@@ -206,12 +292,19 @@
                 case IDENTITY -> value = rawValue;
                 default -> throw new IncompatibleClassChangeError();
             }
+            if (!Double.isFinite(value)) {
+                return Normalization.rejected(Outcome.NON_FINITE, rawValue, value);
+            }
             // Bounds are inclusive and out-of-range values are dropped, not clamped: a cell
-            // voltage raw of 1200 becomes 1.2 V, below the 1.5 minimum, so null.
-            if (!Double.isFinite(value) || value < min || value > max) {
-                return null;
-            }
-            return value;
+            // voltage raw of 1200 becomes 1.2 V, below the 1.5 minimum, so BELOW_MIN, which
+            // normalize turns into null.
+            if (value < min) {
+                return Normalization.rejected(Outcome.BELOW_MIN, rawValue, value);
+            }
+            if (value > max) {
+                return Normalization.rejected(Outcome.ABOVE_MAX, rawValue, value);
+            }
+            return Normalization.accepted(rawValue, value);
         }
     }
 
